A cluster marker on the danger zone map turns to the danger pin as soon as one of its items is dangerous, and its only number is the total. One dangerous place among twelve looks exactly like twelve out of twelve, so people must zoom in to judge an area. Whenever a cluster holds dangerous items, its marker should also show how many there are, readable over any map and set apart from the total. Numbers above 99 may read "99+". Clusters without danger should look as they do today, and every pin must keep pointing at the same spot.

The cluster icon answers two questions today: is anything here dangerous, and how many items are there. The loop in onBeforeClusterRendered sets isDangerous on the first item whose getPoint().isDangerous() is true and then breaks, so the method never learns how many more follow. After that the only number written is cluster.getSize() into clusterCount. The missing information is thrown away right there, and that is where I have to start.

Take two clusters of twelve items. In the first, one item is dangerous; in the second, all twelve are. Under the present lines both get ic_dz_pin_cluster_danger and the text "12", so the two markers are identical. With the new lines the pin and the "12" stay as they are, but the first carries a badge reading "1" and the second a badge reading "12". A cluster of five harmless items still gets the normal pin with "5" and nothing else.

The loop therefore has to run to the end and count. That gives up the early exit, so each render asks every item instead of stopping at the first hit. isDangerous() is probably a plain getter, and the walk is over a collection already in hand, so I accept that. The choice of image follows from the count being above zero, which is the same condition as the old flag. The comment about stopping at the first dangerous item becomes false and has to be rewritten along with the loop.

For showing the number, the cheapest idea is to put both figures into clusterCount, something like "1/12". I reject it because it changes the meaning of the label people already read as the total, and it makes the string longer inside a pin that is probably sized for a short number. A marker title would need a tap and a translatable sentence, which defeats the point of judging an area at a glance. A small round badge at the top right corner keeps the total untouched and puts the second number in its own place.

The badge could also be another view in the inflated layout. I would rather draw it with a Canvas, since this class already turns a view into a bitmap that way and the whole feature then stays here. It also avoids a trap of the reused layout: a badge view would have to be hidden again for each harmless cluster, or it would carry over from the previous one. A drawn badge leaves no such state in the view. The two Paint objects are kept as fields, but the fill colour is set just before each circle and the text paint never changes after construction.

I leave renderToBitmap() alone and put the badge on its result in a separate step, called only when the count is above zero. The alternative is to hand the count into that method and let it enlarge its own bitmap. That saves one short-lived bitmap per danger cluster, but it mixes measuring the layout with decorating the result, and it puts the icons of harmless clusters at risk. With the separate step, a harmless cluster passes exactly the bitmap from renderToBitmap() to fromBitmap, as it does now.

Position needs the most care. If the badge sat wholly inside the pin's bounds it would cover more of the pin and perhaps the total, so I let it hang over the corner by half its radius, which needs a larger bitmap. A marker is anchored at the bottom centre of its icon by default, and no anchor is set beside the icon here. Extra width on the right alone would shift the pin sideways, so I add the same overhang on the left and at the top, and nothing at the bottom.

In numbers, suppose a pin bitmap of 80 by 100 pixels and a badge radius of 18. The overhang is 9, the new bitmap is 98 by 109, and the pin is drawn at 9, 9. The bitmap's bottom centre is x 49, y 109, which is the pin's own x 40, y 100 moved by 9 both ways, so the tip stays on the same spot. The badge centre lands at x 80, y 18, and its edge just touches the top and right of the bitmap.

The size of the circle has to follow the text. I take the larger of the text width and the font height, halve it and add padding, so "3" gets a compact circle and "42" grows only if it is wider than the font is tall. Without a limit a huge cluster would get a huge badge, so anything above 99 is drawn as "99+"; 99 itself is still shown in full. A cluster of 200 with 150 dangerous items reads "200" with "99+" beside it. Sizes are given in dp and multiplied by the screen density in the constructor.

For contrast I draw a white disc first and a slightly smaller red one on it, with white text on top. The rim keeps the badge apart from the pin even if the danger image is red as well, and from dark map tiles. Whether the badge touches the total in clusterCount depends on the layout's dimensions, so that still has to be checked on a device with one-, two- and three-digit totals. The fragment builds this renderer through its constructor, whose parameters do not change, so nothing has to be adapted there.

Tests should pin down that a cluster with no dangerous items gets an icon of the plain pin's size, and that one with a single dangerous item gets an icon wider by twice the overhang and taller by one overhang. The count matters as well: dangerous items that come after the first must be included. The boundary between 99 and 100 deserves a case of its own. Rendering a danger cluster and then a harmless one should show that no badge carries over.

@@ -2,7 +2,8 @@
  * Draws map markers for danger zone items using the map clustering library. A group of two or more
  * items becomes one cluster marker. Its icon comes from a single inflated layout that is refilled
  * and drawn to a bitmap each time a cluster is about to render. The pin switches to the danger
- * image if any item's point reports danger, and a text shows the item count. A single item uses
+ * image if any item's point reports danger, and a text shows the item count. A danger pin also
+ * gets a badge with the number of dangerous items, drawn onto the finished bitmap. A single item uses
  * the icon resource the item itself supplies. Every cluster render reuses the one layout, so the
  * view only ever holds the most recently drawn cluster's state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,21 @@
 import java.util.Collection;
 
 class DangerZoneClusterRenderer extends DefaultClusterRenderer<DangerZoneClusterItem> {
+    // Badge sizes are in dp and are scaled by the screen density in the constructor.
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+    private static final float BADGE_RIM_DP = 1f;
+    private static final int BADGE_COLOR = 0xFFC62828;
+    // Higher counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final View clusterView;
     private final ImageView clusterIcon;
     private final TextView clusterCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgePadding;
+    private final float badgeRim;
 
     DangerZoneClusterRenderer(AppCompatActivity activity,
         GoogleMap map,
@@ -41,6 +55,13 @@
             null);
         clusterIcon = (ImageView) clusterView.findViewById(R.id.image);
         clusterCount = (TextView) clusterView.findViewById(R.id.amu_text);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeRim = BADGE_RIM_DP * density;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
     }
 
     private Bitmap renderToBitmap() {
@@ -66,23 +87,53 @@
         return r;
     }
 
+    private Bitmap addDangerBadge(Bitmap pin, int dangerousCount) {
+        String text = dangerousCount > MAX_BADGE_COUNT
+            ? MAX_BADGE_COUNT + "+"
+            : String.valueOf(dangerousCount);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The circle grows with the text, so a wide number does not run over its edge.
+        float radius = Math.max(badgeTextPaint.measureText(text), textHeight) / 2 + badgePadding;
+
+        // The badge hangs over the pin's top right corner by half its radius. The left side gets
+        // the same extra width, so the bottom centre, where a marker is anchored by default, is
+        // still the bottom centre of the pin.
+        int overhang = (int) Math.ceil(radius / 2);
+        Bitmap badged = Bitmap.createBitmap(pin.getWidth() + 2 * overhang,
+                pin.getHeight() + overhang, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(badged);
+        c.drawBitmap(pin, overhang, overhang, null);
+
+        // A white disc under a smaller red one leaves a rim that sets the badge off from the pin.
+        float centerX = badged.getWidth() - radius;
+        badgePaint.setColor(Color.WHITE);
+        c.drawCircle(centerX, radius, radius, badgePaint);
+        badgePaint.setColor(BADGE_COLOR);
+        c.drawCircle(centerX, radius, radius - badgeRim, badgePaint);
+
+        // drawText expects the baseline, which is shifted here to centre the text vertically.
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(text, centerX, baseline, badgeTextPaint);
+        return badged;
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<DangerZoneClusterItem> cluster,
         MarkerOptions markerOptions) {
 
         Collection<DangerZoneClusterItem> markers = cluster.getItems();
 
-        boolean isDangerous = false;
-        // Stops at the first dangerous item, since one is enough to choose the danger image; a
-        // cluster with no dangerous items keeps the normal image.
+        int dangerousCount = 0;
+        // Counts every dangerous item for the badge; one is enough to choose the danger image. A
+        // cluster with no dangerous items keeps the normal image and gets no badge.
         for (DangerZoneClusterItem pirateAttackMarker : markers) {
             if (pirateAttackMarker.getPoint().isDangerous()) {
-                isDangerous = true;
-                break;
+                dangerousCount++;
             }
         }
 
-        if (isDangerous) {
+        if (dangerousCount > 0) {
             clusterIcon.setImageResource(R.drawable.ic_dz_pin_cluster_danger);
 
         } else {
@@ -91,7 +142,11 @@
 
         // The label is the cluster size as text, so a cluster of 4 items shows "4".
         clusterCount.setText(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderToBitmap()));
+        Bitmap icon = renderToBitmap();
+        if (dangerousCount > 0) {
+            icon = addDangerBadge(icon, dangerousCount);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
